Every time the training screen is shown again, both tabs reload their data at once, including the tab the user is not looking at. Switching tabs afterwards does not reload anything. This wastes requests on a page nobody sees. A page that is out of date is also only brought up to date if it happens to be reloaded at that moment.

Wanted: when the screen comes back, only the visible tab reloads right away. The other tab remembers that it is out of date and reloads the first time the user switches to it. Tabs that are already current should not reload again when the user switches between them.

Today `onHiddenChanged` does one thing when the fragment becomes visible. It walks `getChildFragmentManager().getFragments()` and calls `refreshData` on every `TrainingArticleFragment` and every `TrainingVideoFragment` it finds. The offscreen limit keeps both pages alive, so both usually sit in the child manager. That means every return to this screen fires two reloads, one for the tab in view and one for the tab behind it. The page change listener added in `initViews` has an empty `onPageSelected`, so moving to the other tab never reloads anything. The current behaviour is eager for the hidden tab and passive for the tab the user actually moves to.

What I want is a small piece of state: which pages went out of date while this fragment was hidden and have not been shown since. On return I reload the current page immediately and mark the rest stale. In `onPageSelected` I reload a page only if it carries the stale mark, then clear the mark. A boolean array sized by the adapter's page count is enough. There are two pages, positions are dense, and the array is rebuilt together with the adapter in `initViews`. That keeps it in step with the view lifecycle.

The harder part is reaching the page at a given position. The existing loop over `getFragments()` carries no position at all, so it cannot tell the current page from the other one. The obvious alternative is `fragments.get(position)`, and it is wrong. The comment in `initViews` already says why: the list is rebuilt on every view creation, but the adapter only takes a page from it when the child FragmentManager holds none for that position. After a view recreation, such as after the activity is recreated, the manager restores its own instances. The list then holds fresh fragments that were never attached, and calling `refreshData` on them would reload nothing the user sees and would probably touch views that do not exist.

So the adapter has to record what it really hands to the ViewPager. `FragmentPagerAdapter.instantiateItem` returns either the fragment the manager already has for that position or the one `getItem` supplies. Overriding it, storing the result in a per-position array, and exposing a lookup gives me the real page. I also override `destroyItem` to clear the entry. With the current offscreen limit the pages are never destroyed, but the array should not claim a detached page is live if that limit ever changes.

The refresh itself moves into one private method that takes a position. It clears the stale mark, asks the adapter for the page, and returns early if there is none or it is not added. Otherwise it dispatches to `refreshData` with the same two `instanceof` branches the old loop used. Both `onHiddenChanged` and `onPageSelected` call it, so the type dispatch lives in one place.

When the lookup returns null, the page has not been created yet. Clearing the stale mark is right in that case: a page that is created later probably loads its own data on creation, so nothing remains to catch up on. The `isAdded` check matches what the old loop got implicitly from `getFragments()`, which only lists fragments in the manager.

The guard in `onHiddenChanged` currently tests `fragments != null` as a stand-in for "onViewCreated has run". I switch it to test the new `adapter` field, which is set in the same place and is what the new code actually dereferences. `stalePages` is assigned right after the adapter, so it cannot be null when the guard passes. `isAdded()` and `!hidden` stay as they are. The comment above the guard now says the wrong thing, so I rewrite it to describe the new split between the visible page and the stale ones.

In `initViews` the local `adapter` becomes the field, and `stalePages` is allocated with `adapter.getCount()` entries, all false. That matches the first show: `onHiddenChanged` is not called for the initial display, and each page loads itself. I extend the comment about the fresh list to say that pages are looked up through the adapter and not through this list. Otherwise someone will later reach for `fragments.get(position)` again.

In `onPageSelected` I add a bounds check against `stalePages.length` before indexing. The listener is attached after the array exists, so there is no null case there. `setAdapter` runs before the listener is added, so the initial selection does not trigger a refresh either.

Here is an example. Both pages exist, the user is on the article tab (current item 1), switches to another screen, and comes back. Under the present lines, `onHiddenChanged(false)` calls `refreshData` on the article page and on the video page. Under the new lines, only position 1 reloads, and `stalePages` becomes {true, false}. If the user then taps the video tab, `onPageSelected(0)` sees the mark, reloads the video page and clears it. Tapping back to articles with `onPageSelected(1)` does nothing, because that page is current.

A second case: the user returns but never leaves the video tab. Under the present lines the article page has already been reloaded in the background. Under the new lines it stays marked stale and costs nothing until someone looks at it. If the fragment is hidden and shown again in the meantime, the mark is simply set again and the current page reloads again. No state piles up.

Nothing visible to other code changes. `TrainingFragment` keeps its public shape, the constructor and tag lookup in the activity work as before, and the `fragments` field and the adapter's `getItem`, `getCount` and `getPageTitle` are untouched. Titles and tab order stay the same. The new import is `android.view.ViewGroup`, needed for the two adapter overrides.

A test should pin down a few things. Showing the fragment again calls `refreshData` exactly once, on the page at `viewPager.getCurrentItem()`. Selecting the other tab afterwards calls it once on that page. Selecting it a second time calls it no more. After a simulated recreation, the refreshed instance is the one the child manager restored, not a member of the new `fragments` list.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -35,6 +36,18 @@
 
     List<Fragment> fragments;
 
+    /**
+     * The adapter of the current view; it knows which page instance the child FragmentManager
+     * really shows at each position.
+     */
+    TrainingPagerAdapter adapter;
+
+    /**
+     * Pages whose data went out of date while this fragment was hidden and that have not been
+     * selected since. They refresh when the user switches to them.
+     */
+    boolean[] stalePages;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_training;
@@ -49,14 +62,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The fragments list exists only after onViewCreated. When this fragment is shown again,
-        // each page the child FragmentManager holds re-runs its own refreshData.
-        if (isAdded() && !hidden && fragments != null) {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof TrainingArticleFragment) {
-                    ((TrainingArticleFragment) fragment).refreshData();
-                } else if (fragment instanceof TrainingVideoFragment) {
-                    ((TrainingVideoFragment) fragment).refreshData();
+        // The adapter exists only after onViewCreated. When this fragment is shown again, only the
+        // page the user sees reloads now; the others are marked stale and reload once selected.
+        if (isAdded() && !hidden && adapter != null) {
+            int current = viewPager.getCurrentItem();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (position == current) {
+                    refreshPage(position);
+                } else {
+                    stalePages[position] = true;
                 }
             }
         }
@@ -65,11 +79,13 @@
     private void initViews() {
         setToolbarTitle("培训");
         // A fresh list is built on every view creation. The adapter takes a page from it only
-        // when the child FragmentManager holds none for that position yet.
+        // when the child FragmentManager holds none for that position yet, so pages are looked
+        // up through the adapter and not through this list.
         fragments = new ArrayList<>();
         fragments.add(new TrainingVideoFragment());
         fragments.add(new TrainingArticleFragment());
-        TrainingPagerAdapter adapter = new TrainingPagerAdapter(getChildFragmentManager(), fragments);
+        adapter = new TrainingPagerAdapter(getChildFragmentManager(), fragments);
+        stalePages = new boolean[adapter.getCount()];
         // With two pages, a limit of 2 keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
@@ -81,7 +97,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page that went stale while this fragment was hidden reloads on first selection.
+                if (position < stalePages.length && stalePages[position]) {
+                    refreshPage(position);
+                }
             }
 
             @Override
@@ -94,15 +113,39 @@
     }
 
     /**
+     * Reloads the page at the given position and clears its stale mark. A page the adapter has
+     * not created yet has nothing to reload; it loads its data when it is created.
+     */
+    private void refreshPage(int position) {
+        stalePages[position] = false;
+        Fragment page = adapter.getPage(position);
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        if (page instanceof TrainingArticleFragment) {
+            ((TrainingArticleFragment) page).refreshData();
+        } else if (page instanceof TrainingVideoFragment) {
+            ((TrainingVideoFragment) page).refreshData();
+        }
+    }
+
+    /**
      * 标题fragment适配器
      */
     class TrainingPagerAdapter extends FragmentPagerAdapter {
 
         List<Fragment> fragments;
+
+        /**
+         * The page instance shown at each position, which after a view recreation is the one the
+         * child FragmentManager restored rather than the one in fragments.
+         */
+        Fragment[] pages;
 
         public TrainingPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+            this.pages = new Fragment[fragments.size()];
         }
 
         @Override
@@ -113,6 +156,28 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses the fragment the manager already holds for this position
+            // and calls getItem only when there is none, so the returned object is the real page.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
+        }
+
+        /**
+         * Returns the page shown at the given position, or null if it does not exist right now.
+         */
+        Fragment getPage(int position) {
+            return pages[position];
         }
 
         @Override
